When something goes wrong in the document-window proxy, the exceptions say too little. An unknown property name surfaces as whatever the runtime's dispatch-id lookup threw. An unknown method name is reported without saying which interface was asked, and the underlying exception is dropped. A missing proxy class during registration yields an error whose message is only the bare class name, with no cause. A null parameter array fails with an anonymous NullPointerException.

Each failure should name the member or class involved and the COM interface, and keep the original exception as its cause, so that problems can be traced without a debugger. The exception types callers catch today must stay the same.

This proxy has four places where a failure reaches the caller with little context. Two are the name-based property getters, one is the name-based method invoker, and one is the classForName helper that the static registration block uses to resolve the document proxy class. In each place the exception that escapes carries little context.

Start with the property getters. Both overloads of getPropertyByName call super.getDispatchIdOfName(name) inline, inside the argument list of super.invoke. The comment in invokeMethodByName says an unknown name is reported by the dispatch-id lookup as NoSuchFieldException. In the getters that exception is simply allowed to propagate. Whatever text the runtime puts in it is all a caller sees. Nothing says the name was being read as a property, or on which interface.

invokeMethodByName already catches that NoSuchFieldException, but the existing comment admits the weakness. The new NoSuchMethodException carries only "There is no method called " + name, and the original exception is not attached as its cause. Any detail the runtime had about the failed lookup is lost at that point.

The same method also starts by reading invokeParameters.length. The comment states plainly that a null array throws NullPointerException there. The resulting exception has no message at all, so a caller who passed null for a call without arguments gets a stack trace pointing into the proxy, with no hint about what to do.

The last case is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built from x.getMessage() alone. Class.forName usually puts just the class name in that message. Suppose the document proxy class is missing. The error that aborts class initialization then reads "com.bravoria.rcsi.IRSDocumentProxy". It does not say that the error came from registering this interface, and the ClassNotFoundException is discarded instead of being chained.

Most of these messages should name the interface, so I want one readable description of it in a single place. I will add a private static final String holding "IRSDocumentWindow {eaa7aca3-6617-11d3-b978-00104b9be471}". It is a compile-time constant, so it is safe to use from classForName even while the static block is still running. It is used only in messages. The InterfaceDesc.add call and the constructors keep their literal ids exactly as they are, because the registration with the runtime must not change.

For the getters, I wrap the existing return statement in a try and catch NoSuchFieldException. I rethrow a new NoSuchFieldException that reads "There is no property called " + name + " on " + the interface description, with the caught exception attached through initCause. NoSuchFieldException has no cause-taking constructor, so initCause is the standard way to chain it. Both overloads need the same three lines, so a small private static helper builds that exception, and each catch becomes a single throw. I considered narrowing the try to the dispatch-id lookup alone. But I would have to declare a local of whatever type getDispatchIdOfName returns, and I would rather not depend on that. Wrapping the whole invoke call is exactly what invokeMethodByName already does, so the getters become consistent with it.

invokeMethodByName keeps its "There is no method called " + name prefix. That way anyone matching on the start of the text still matches. I append " on " plus the interface description and chain the NoSuchFieldException with initCause. The comment above the throw currently says the cause is not attached, which becomes false, so I rewrite it.

For a null invokeParameters, the exception type stays NullPointerException, since changing it could break a caller's catch clause. It gets a message naming the method and the interface, and it tells the caller to pass an empty array for a call without arguments. The explicit check sits before the array allocation, so the failure happens at the same point as today, only with text. I update the comment that describes the null case.

In classForName, the NoClassDefFoundError message becomes "Cannot load " + s + " needed by the proxy for " + the interface description, and the ClassNotFoundException is chained with initCause. The type stays an Error, so using the helper inside the static initializer expression still needs no try block. The static block's comment says initialization fails with NoClassDefFoundError. It stays true, but I extend it to say that the error names the missing class and keeps the original exception as its cause. An Error thrown from a static initializer propagates as it is rather than being wrapped, so a caller really does see this NoClassDefFoundError on first use of the class.

Some examples make the difference concrete. Say a caller asks for a property "Caption" that the object does not expose. Today the caller gets whatever NoSuchFieldException the runtime built. Afterwards it is a NoSuchFieldException reading "There is no property called Caption on IRSDocumentWindow {eaa7aca3-6617-11d3-b978-00104b9be471}", with the runtime's exception as its getCause(). Calling invokeMethodByName("Refresh", null) currently throws a NullPointerException with a null message. Afterwards the NullPointerException says invokeParameters is null for method Refresh on that interface and suggests an empty array. For an unknown method "Close", the message goes from "There is no method called Close" to the same text followed by " on IRSDocumentWindow {…}", and getCause() now returns the lookup's NoSuchFieldException.

There are some edge cases. initCause throws IllegalStateException only if the exception was built with a cause-taking constructor or initCause was already called on it. Every exception I call it on is freshly constructed with the single-String constructor, so none has a cause yet. A null name is not handled specially. It flows into getDispatchIdOfName as before, and if it fails there the message simply shows "null". getAssociatedDocument is left alone. Its failures come from vtblInvoke as IOException or AutomationException, and rewrapping them would risk losing their concrete types. One behaviour does change for callers: the getters now throw a new NoSuchFieldException instead of the runtime's own instance. The type is the same, and the original is reachable through getCause().

Constructing the proxy around an arbitrary object, as existing callers do, touches none of these paths except classForName during class initialization, which changes only when the document proxy class is missing, so that keeps working unchanged. A test should call getPropertyByName and invokeMethodByName with an unknown name on a proxy that can answer dispatch lookups. It should check the exception types, the message prefixes, that the interface id appears in the text, and that getCause() is the runtime's exception. Another case should pass a null parameter array and check the NullPointerException message mentions the method name. Exercising classForName with a non-existent class name should confirm the NoClassDefFoundError mentions that name and chains a ClassNotFoundException.

@@ -29,6 +29,12 @@
     static final int xxDummy = 0;
 
     /**
+     * Readable name of the COM interface this proxy talks to, used only in exception messages so
+     * that a failure can be traced back to the interface and its id.
+     */
+    private static final String INTERFACE_NAME = "IRSDocumentWindow {eaa7aca3-6617-11d3-b978-00104b9be471}";
+
+    /**
      * Cached Class for the document proxy; it stays null until the registration below resolves it
      * through classForName.
      */
@@ -43,7 +49,8 @@
         // Registers this interface id against this proxy class and its parent interface id, with
         // 25 as the first vtable slot. Slot 25 is also the one getAssociatedDocument calls.
         // Resolving the document proxy class here means it must load during class initialization,
-        // or initialization fails with NoClassDefFoundError.
+        // or initialization fails with a NoClassDefFoundError that names the missing class and
+        // keeps the original ClassNotFoundException as its cause.
         InterfaceDesc.add("eaa7aca3-6617-11d3-b978-00104b9be471", IRSDocumentWindowProxy.class,
             "7a5f45b3-654d-11d3-b978-00104b9be471", 25,
             new MemberDesc[] {
@@ -105,7 +112,14 @@
 		// Sends no arguments; the flag 2L asks for a property get, while invokeMethodByName passes
 		// 1L for a method call.
 		com.linar.jintegra.Variant[] zz_pArgs = new com.linar.jintegra.Variant[] {  };
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, zz_pArgs).getVARIANT();
+		try
+		{
+			return super.invoke(name, super.getDispatchIdOfName(name), 2L, zz_pArgs).getVARIANT();
+		} catch( NoSuchFieldException nsfe)
+		{
+			// Reported with the property name and interface, keeping the runtime's exception as cause.
+			throw noSuchProperty(name, nsfe);
+		}
 	}
 
     /** Get the value of a RAD property on the object, passing one argument */
@@ -117,7 +131,17 @@
 		// is wrapped as a general variant.
 		com.linar.jintegra.Variant[] zz_pArgs =
             new com.linar.jintegra.Variant[] { ( rhs == null ? new com.linar.jintegra.Variant( "rhs", 10, 2147614724L ) : new com.linar.jintegra.Variant( "rhs", 12, rhs ) ) };
-        return super.invoke( name, super.getDispatchIdOfName(name), 2L, zz_pArgs ).getVARIANT();
+        try
+
+        {
+            return super.invoke( name, super.getDispatchIdOfName(name), 2L, zz_pArgs ).getVARIANT();
+
+        } catch( NoSuchFieldException nsfe)
+
+        {
+            // Reported with the property name and interface, keeping the runtime's exception as cause.
+            throw noSuchProperty( name, nsfe);
+        }
     }
 
     /** Invoke a RAD method on the object */
@@ -126,7 +150,11 @@
 
     {
         // Builds one variant per parameter, named p0, p1 and so on, and sends null entries as the
-        // same marker variant. A null array throws NullPointerException here.
+        // same marker variant. A null array is rejected with a NullPointerException that names the
+        // method, since a call without arguments must pass an empty array.
+        if( invokeParameters == null)
+            throw new NullPointerException( "invokeParameters is null for method " + name + " on "
+                + INTERFACE_NAME + "; pass an empty array for a call without arguments");
         com.linar.jintegra.Variant[] zz_pArgs = new com.linar.jintegra.Variant[ invokeParameters.length];
         for( int parIndex = 0; parIndex < invokeParameters.length; parIndex++ )
 
@@ -143,9 +171,11 @@
         } catch( NoSuchFieldException nsfe)
 
         {
-            // Rethrown as NoSuchMethodException to fit this method's signature; the original
-            // exception is not attached as its cause.
-            throw new NoSuchMethodException( "There is no method called " + name);
+            // Rethrown as NoSuchMethodException to fit this method's signature, naming the
+            // interface and keeping the runtime's exception as its cause.
+            NoSuchMethodException nsme = new NoSuchMethodException( "There is no method called " + name + " on " + INTERFACE_NAME);
+            nsme.initCause( nsfe);
+            throw nsme;
         }
 
     }
@@ -171,10 +201,22 @@
         } catch( ClassNotFoundException x)
         {
             // The checked ClassNotFoundException becomes an Error, so this helper can be used
-            // inside the static initializer expression without a try block.
-            throw new NoClassDefFoundError( x.getMessage());
+            // inside the static initializer expression without a try block. The message names the
+            // requested class and the interface being registered, and the original exception is
+            // kept as the cause.
+            NoClassDefFoundError e = new NoClassDefFoundError( "Cannot load " + s + " needed by the proxy for " + INTERFACE_NAME);
+            e.initCause( x);
+            throw e;
         }
 
     }
 
+    /** Builds the exception reported when the object has no property of the given name */
+    private static NoSuchFieldException noSuchProperty( java.lang.String name, NoSuchFieldException cause)
+    {
+        NoSuchFieldException nsfe = new NoSuchFieldException( "There is no property called " + name + " on " + INTERFACE_NAME);
+        nsfe.initCause( cause);
+        return nsfe;
+    }
+
 }
